Code that holds one of these stored calls can only read arg1 and arg2 as plain objects, and must know which constructor ran to cast them safely. Casting for the wrong form fails at runtime. Typed read access is wanted, which reports nothing when the value belongs to the other form.

Each instance packs its call arguments into fields whose meaning depends on `$switch`. When it is 1, `arg1` holds the enter transition and `arg2` the exit transition. When it is 0, `arg1` holds a `Function1` lambda and `arg2` the `Alignment`. The field comment says `invoke` casts them back. Any other code that wants to inspect a stored call has to repeat that knowledge: compare `$switch` itself, then cast `arg1` or `arg2`. A wrong guess gives a ClassCastException at runtime, or a lambda read as if it were an alignment.

The fix is a small read-only API that keeps the type knowledge in this class. That means four accessors: enter transition, exit transition, alignment, and row lambda. Each checks `$switch` and casts the matching field, and returns null when the instance was built by the other constructor. I keep the public fields as they are, because other code may already read them. I am not adding a general "get argument by index" helper, since that would still return `Object`. I am also not splitting the class into two types, which would change how the constructors are used.

Two examples. An instance built with the ChannelRow constructor has `$switch` 0, `arg2` holding the alignment and `arg1` the lambda. Today, casting `arg1` to EnterTransition fails. With the change, the enter-transition accessor returns null, and the alignment accessor returns the stored Alignment. An instance built with transitions has `$switch` 1. Its enter- and exit-transition accessors return the two transitions, and its alignment and row-lambda accessors return null.

Nothing else changes. `invoke` still casts `obj3` and `obj4` exactly as before, and the constructors and fields are untouched. The field comment needs to mention the accessors, so it no longer suggests that only `invoke` knows the layout. A test should build one instance with each constructor and check that each accessor returns the stored value for its own form and null for the other. If a caller passed null for one argument, the matching accessor also returns null, which is consistent with what was stored.

@@ -19,7 +19,8 @@
     public final Modifier layout;
     /**
      * arg1 and arg2 change type with $switch. For 1 they are the enter and exit transitions; for 0
-     * they are the Function1 lambda and the Alignment. invoke casts them back accordingly.
+     * they are the Function1 lambda and the Alignment. invoke casts them back accordingly; the
+     * typed accessors below do the same and return null when the other constructor ran.
      */
     public final Object arg1;
     public final Object arg2;
@@ -69,4 +70,24 @@
         this.inner = spec;
         this.flags = flags;
     }
+
+    /** The enter transition of the animateWithDefaults form, or null for the ChannelRow form. */
+    public final EnterTransition enterTransition() {
+        return this.$switch == 1 ? (EnterTransition) this.arg1 : null;
+    }
+
+    /** The exit transition of the animateWithDefaults form, or null for the ChannelRow form. */
+    public final ExitTransition exitTransition() {
+        return this.$switch == 1 ? (ExitTransition) this.arg2 : null;
+    }
+
+    /** The alignment of the ChannelRow form, or null for the animateWithDefaults form. */
+    public final Alignment alignment() {
+        return this.$switch == 0 ? (Alignment) this.arg2 : null;
+    }
+
+    /** The Function1 lambda of the ChannelRow form, or null for the animateWithDefaults form. */
+    public final Function1 rowLambda() {
+        return this.$switch == 0 ? (Function1) this.arg1 : null;
+    }
 }
